The fond result dialog closes the same way whether the user presses the ok button or the close image, and whether it showed the success or the failure text. The screen that opened it learns nothing beyond a general refresh event with no content, so it cannot, for example, offer another attempt only when the user presses ok after a failed save. Let the code that shows the dialog optionally find out which of the two was pressed and which result was on display. Callers that do not ask for this, and subscribers to the refresh event, must see no difference.

The dialog has two ways out, closeImage and okButton, and their click handlers are identical: each dismisses the dialog and posts a new RefreshFeauture on the default EventBus. RefreshFeauture is an empty class, so whoever receives it knows only that some dialog of this kind went away. The isOk flag picks the message text in buildDialog and is not used by either handler. By the time the user reacts, both the outcome and the choice of view are lost.

That matters most for the failure case. FondSaveCallback creates one of these dialogs with the fragment's activity and calls show(true) or show(false), so the opener does know the outcome when it shows the dialog. What it cannot know is when the user is finished with it and whether they pressed ok or just closed it. Pressing ok under a failure message is a natural point to try again or to take the user back to the form, while the close image reads more like giving up. At present nothing can act on that difference.

Two concrete paths show the gap. With show(false) followed by a press on okButton, the present handlers dismiss the dialog and post an empty RefreshFeauture. With show(true) followed by a press on closeImage, they do exactly the same thing, with an equally empty event. With the listener in place the first path also calls onOkClick(false) and the second onCloseClick(true), so the two become distinguishable without the event itself changing.

I considered putting the flag and the pressed view on RefreshFeauture instead, since the event is already there. The event is a broadcast, though: it goes to every subscriber on the default bus, and its name says its job is to trigger a refresh. A decision such as trying the save again belongs to the one piece of code that opened the dialog, and if several screens were subscribed, more than one could act on it. A listener held by the dialog object reaches exactly the party that asked, and the event keeps its single meaning.

For the listener's shape I prefer two methods, onOkClick and onCloseClick, each taking isOk, over one method with two booleans. A pair of adjacent booleans is easy to swap at the implementing end, and the compiler would not object. Two named methods also mirror the two views, so an implementer can leave one body empty when only the other matters. An extra show overload with a listener argument would work as well, but a setter leaves the signature of show alone and lets the same listener serve several show calls on one object.

Order needs some care. Each handler should first dismiss, then post the refresh event, and only then call the listener. The first two steps stay in their present order, and a subscriber that runs synchronously gets its event before the opener does anything further. It also makes it safe for the listener to call show again on the same object: that call replaces the dialog field, and if it happened before the dismissal the handler would close the new dialog instead of the old one. The dismiss and post pair moves into a small closeDialog method, so the two paths cannot drift apart, and each handler then adds only its own notification.

The flag has to reach the anonymous click handlers, so the isOk parameter of buildDialog becomes final. Each handler therefore keeps the value its own dialog was built with. If the object is used for show(false) and later for show(true), the second dialog reports true, with no field to reset between the two. Storing the last flag in a field would also work in the simple case, but it would tie the report to the latest show call rather than to the dialog whose view was pressed.

The listener is optional, so both handlers check it for null before calling it. With no listener set, a press does what it does today: one dismissal and one event. The field is read at click time, not when the dialog is built, which means a listener set after show still counts and passing null withdraws it. The setter's comment says so, because otherwise a reader would have to work it out from the handlers. The object already holds the Context it was created with, so holding a listener that probably belongs to the same screen adds little to what it keeps alive.

There is one thing I am leaving alone. Since buildDialog overwrites the dialog field, two show calls without a dismissal between them leave the earlier dialog's handlers working on the later dialog. That is already so, it is a separate question from reporting the outcome, and fixing it here would change behaviour nobody asked to change. The comments do need to follow, however: the class description, the line on buildDialog about what isOk does, and the remark above the handlers should all mention the listener.

A test should cover the four combinations of flag and view, checking that exactly one of the two methods is called and that it receives the flag given to show. It should also pin that a RefreshFeauture is posted in every combination and arrives before the listener runs, and that pressing either view with no listener set still dismisses and posts without failing. A last useful case is a listener that calls show(true) from onOkClick(false): the new dialog must stay open, and pressing its ok button must then report true.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centered result dialog whose message is chosen by a success flag. Each show
  * call inflates a new dialog. Dismissing it through either the close image or the ok button posts
- * a RefreshFeauture event on the default EventBus so subscribers can refresh.
+ * a RefreshFeauture event on the default EventBus so subscribers can refresh. An optional
+ * OnEndListener is then told which of the two was pressed and which result the dialog showed.
  */
 package com.cmcm.user.dialog;
 
@@ -29,6 +30,7 @@
     private TextView okButton;
     private TextView descText;
     private Context context;
+    private OnEndListener onEndListener;
 
     public GuidFondEndDialog(Context context) {
         this.context = context;
@@ -36,10 +38,19 @@
     }
 
     /**
+     * Sets the listener that learns how the user closed the dialog. It is looked up when a view is
+     * pressed, so it may be set before or after show and serves every later show of this object;
+     * null removes it.
+     */
+    public void setOnEndListener(OnEndListener onEndListener) {
+        this.onEndListener = onEndListener;
+    }
+
+    /**
      * Creates a new MemoryDialog and view tree on every call, replacing any dialog held from an
-     * earlier show; isOk picks the success or failure text.
+     * earlier show; isOk picks the success or failure text and is handed on to the listener.
      */
-    private void buildDialog(boolean isOk) {
+    private void buildDialog(final boolean isOk) {
         dialog = new MemoryDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_guid_fond_end, null);
@@ -55,21 +66,35 @@
         } else {
             descText.setText(R.string.fond_guid_failed_dialog_desc);
         }
-        // Both views close the dialog the same way, so either path posts the refresh event.
+        // Both views close the dialog the same way, so either path posts the refresh event. Only
+        // the listener can tell them apart.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                EventBus.getDefault().post(new RefreshFeauture());
+                closeDialog();
+                if (onEndListener != null) {
+                    onEndListener.onCloseClick(isOk);
+                }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                EventBus.getDefault().post(new RefreshFeauture());
+                closeDialog();
+                if (onEndListener != null) {
+                    onEndListener.onOkClick(isOk);
+                }
             }
         });
+    }
+
+    /**
+     * Runs before the listener is called, so a listener may show this object again without the new
+     * dialog being dismissed.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+        EventBus.getDefault().post(new RefreshFeauture());
     }
 
     public final void show(boolean isOK) {
@@ -90,6 +115,19 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Learns how the user closed the dialog. Both methods run after the dialog is dismissed and
+     * the refresh event is posted; isOk is the flag that was passed to show.
+     */
+    public interface OnEndListener {
+
+        /** The ok button was pressed. */
+        void onOkClick(boolean isOk);
+
+        /** The close image was pressed. */
+        void onCloseClick(boolean isOk);
+    }
+
     public static class RefreshFeauture {
 
     }
